AeHomeworkEntry spells out its parcel layout by hand for every nullable property. The presence flag, the list size and the null case are repeated in each step of writeToParcel, and repeated again in the Parcel constructor. One slip in any copy shifts every later read and corrupts the entry.

Rewrite this parcelling code so that the layout rules for nullable values and nullable lists are each stated once for writing and once for reading, and every property follows them. The written sequence must stay exactly as it is, and callers should notice no difference.

The present writeToParcel handles twelve nullable properties that are not strings, and each one carries its own copy of the presence logic. A non-null value writes 1 and then its content, and a null value writes 0. The private Parcel constructor holds twelve matching checks of the form `if (parcel.readInt() != 0) ... else null`. The layout is therefore a convention that twenty-four separate pieces of code have to respect.

That matters because a Parcel has no field names. If one of these blocks forgets the size of a list or writes one int too many, nothing fails at that spot. The next property simply reads the wrong int as its presence flag, and the damage shows up somewhere further along. The repeated blocks are also long enough that a missing line is hard to spot in review.

The writing side has a second weakness. It relies on `value?.let { ... } ?: parcel.writeInt(0)`, where the zero branch runs whenever the left side is null. Today every let block ends in a call that returns Unit, so the result is non-null and the code is correct. It would stop being correct if someone ended a block with an expression that can be null, because the value and a stray 0 would then both be written. A plain if/else on the value has no such trap.

So I want one definition of the layout for a nullable value and one for a nullable list, each as a write and read pair. `writeNullable` writes the flag and calls a lambda for the content, and `readNullable` checks the flag and calls a lambda to read the content. `writeNullableList` and `readNullableList` build on those two and add the size. The four functions sit next to each other, so both halves of each rule can be compared at a glance.

I keep the content itself in the lambdas at each property. An Int writes itself, a Boolean writes 1 or 0, and a nested object calls its own writeToParcel. I considered dedicated functions for Int and Boolean as well, but the lambdas are one short expression each. Leaving them in place also keeps the number of new names at four.

The obvious alternative is to let the Parcelize plugin generate everything, since the constructor already uses `parcelableCreator` for the comment, student-homework and attachment types. I decide against it here. AeHomework calls `AeHomeworkEntry.CREATOR` directly when it rebuilds its entries, and a generated creator is not meant to be referenced that way from Kotlin source. The generated layout would also be the plugin's choice, whereas I want the sequence of this class to stay as it is.

The functions are private extensions on Parcel at file level. They cannot be instance members, because the constructor needs them while it is still computing the arguments for `this(...)`, before an instance exists. The companion object would work too, but file-level extensions read naturally as `parcel.readNullable { ... }` and do not mix with `CREATOR`. Since they are private, they add nothing that other files can call.

They are also inline. The constructor already passes a lambda to `MutableList` for each list, and the new functions keep that style without allocating a lambda object per property. For the same reason the list reader still builds its result with `MutableList(readInt()) { ... }`, so a rebuilt list is the same kind of list as before, and its elements are read in index order.

Take `attachmentIds` equal to [5, 9]. The present block writes 1, 2, 5, 9. Under the new code, `writeNullableList` passes the list to `writeNullable`, which writes 1, and the list part then writes the size 2 followed by 5 and 9. The sequence is identical. Reading it back consumes the 1, takes 2 as the size and reads two ints, which gives [5, 9] again.

The booleans are the case where absence and a false value are easiest to confuse. With `isLongTerm` false, `noDuration` null and `scripts` true, the present code writes 1, 0, then 0, then 1, 1. The new calls produce the same five ints. On reading, the first flag is 1 and its value 0 gives false, the lone 0 gives null, and the last pair gives true. The comparison `!= 0` on the content stays in the lambda at each Boolean argument.

An empty list has to remain distinct from a null one. For an empty `studentIds` the new code writes 1 and 0 and no elements, and the reader builds a list of size 0. For null it writes a single 0 and the reader returns null. Both match what the present blocks do. The same holds for the lists of nested objects, because they go through the same pair of functions.

There is one thing I deliberately leave alone. The nested writeToParcel calls pass 0 instead of the `flags` argument. Forwarding `flags` might be reasonable, but it could alter what the nested types do with it, and that would need checking in those classes. This work is about the layout, so the literal 0 stays. The string properties also stay as plain writeString and readString calls, since writeString records null itself.

The order of the steps still has to agree between the constructor and writeToParcel, and nothing here enforces that. What the new structure removes is the chance of getting a flag or a size wrong inside a step. The comment above the first write currently points at the constructor's own readInt checks, which are no longer written out there, so it needs to name the functions that now do that work. The file header gets a sentence on them too.

A test should pin two things. The first is a round trip through a real Parcel, with one entry where every property is set, one where all are null, and one with empty lists and false booleans, each compared to the original. The second is the raw sequence: reading ints directly from a Parcel written from an entry with `aeHomework` and `aeHomeworkEntryComments` null and `aeHomeworkId` equal to 7 should give 0, 0, 1, 7. A round trip alone would not notice if both halves of a pair changed together. AeHomework reads entries from its own parcel, so it is also worth checking that the position after one entry is exactly where the next begins.

@@ -4,7 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel carries no
  * field names, so the write and read sequences must stay in lockstep; one extra or missing int
  * shifts every later read. Nested homework, comment, student-homework and attachment objects are
- * written by their own writeToParcel and rebuilt by their own creators.
+ * written by their own writeToParcel and rebuilt by their own creators. The layout of a nullable
+ * value and of a nullable list is defined once, by the private Parcel extensions at the end of
+ * this file, which come in write and read pairs.
  */
 package ru.talrilix.school.data.model.network.homework
 
@@ -64,30 +66,30 @@
 ) : Parcelable {
     // Every nullable non-string value is preceded by a presence flag (1 or 0); lists then carry their size.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) AeHomework.CREATOR.createFromParcel(parcel) as AeHomework else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
+        parcel.readNullable { AeHomework.CREATOR.createFromParcel(parcel) as AeHomework },
+        parcel.readNullableList {
             // The comment list is rebuilt with the count written before it, one element per
             // creator call, in the order the elements were written.
             parcelableCreator<AeHomeworkEntryComment>().createFromParcel(parcel) as AeHomeworkEntryComment
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
+        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList {
             parcelableCreator<AeStudentHomework>().createFromParcel(parcel) as AeStudentHomework
-        } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
+        },
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullableList {
             parcelableCreator<Attachment>().createFromParcel(parcel) as Attachment
-        } else null,
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { parcel.readInt() } else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullableList { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -99,71 +101,30 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present object is marked with 1 and then written inline with its own writeToParcel. A
-        // null object is marked with 0 and nothing follows, which is the pattern the constructor's
-        // readInt checks expect.
-        aeHomework?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        aeHomeworkEntryComments?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        aeHomeworkId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        aeStudentHomeworks?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        // null object is marked with 0 and nothing follows. writeNullable and writeNullableList
+        // write that mark, and the constructor checks it with readNullable and readNullableList.
+        parcel.writeNullable(aeHomework) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(aeHomeworkEntryComments) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(aeHomeworkId) { parcel.writeInt(it) }
+        parcel.writeNullableList(aeStudentHomeworks) { it.writeToParcel(parcel, 0) }
         // For example, attachmentIds [5, 9] is written as 1, 2, 5, 9, and null is written as 0. An
         // empty list is written as 1, 0 and reads back as an empty list, not as null.
-        attachmentIds?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
-        attachments?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(attachmentIds) { parcel.writeInt(it) }
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, 0) }
         // writeString records null itself, so the string fields need no presence flag, and the
         // constructor reads them with a plain readString.
         parcel.writeString(books)
         parcel.writeString(createdAt)
         parcel.writeString(deletedAt)
         parcel.writeString(description)
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // A Boolean takes two ints: true becomes 1, 1, false becomes 1, 0, and null becomes a
         // single 0.
-        isLongTerm?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        noDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        scripts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        studentIds?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeInt(it) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isLongTerm) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(noDuration) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(scripts) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(studentIds) { parcel.writeInt(it) }
         parcel.writeString(tests)
         parcel.writeString(updateComment)
         parcel.writeString(updatedAt)
@@ -189,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [writeValue], or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote; [readValue] runs only when a value is present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes a list as a nullable value whose content is the size followed by each element.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote, calling [readElement] once per element, in order.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { MutableList(readInt()) { readElement() } }
